Azure repeats nearly the whole Fiscal interface by hand, although most of its methods only call the same method on the wrapped device. The few members where Azure really differs are hard to find, and each new Fiscal member needs another handwritten copy here. A mistake in such a copy can compile unnoticed. Any Fiscal member for which Azure has no behaviour of its own should reach the wrapped device without being spelled out, including members that have a default body in the interface. Construction, the reported device type, connecting, electronic cheques and the printZ deprecation must stay as they are.

Azure is a wrapper: it holds a Fiscal in a private val, reports DeviceType.AZURE, and passes almost everything else to that instance. The header comment says that only two paths add logic, namely connect and the printCheque overload with the electronically flag. Yet the class body spells out every other operation as well, so the two interesting overrides are surrounded by seventeen methods that only repeat their own name on fiscal.

The cause is the class declaration. It lists Fiscal and FiscalAzure as plain supertypes, which means that the compiler demands an implementation for every abstract member, and the only way to satisfy it is to write each one. If Fiscal gains another abstract member, Azure stops compiling until somebody adds one more forward that carries no information.

Handwritten forwards are also a weak place for mistakes. getDefaultTaxSystem and getSupportedTaxSystem have the same return type, Deferred<TaxSystem.Taxation>, and isShiftClosed and isEndDay both return Deferred<Boolean>. If one of these bodies called its neighbour, the compiler would accept it, and a cashier would get a wrong answer from a class that is supposed to be transparent. The present bodies are all correct, but nothing except careful reading keeps them so.

Kotlin has a construct for exactly this situation. Declaring the class as Fiscal by fiscal makes the compiler generate the forwards, and any member that the class overrides explicitly takes precedence over the generated one. I prefer this to an abstract forwarding base class, because such a base would only move the same handwritten methods to another place. A reflective proxy would lose compile-time checking and would be much heavier than the problem deserves.

Only Fiscal can be delegated. The wrapped value has the type Fiscal, so it cannot stand in for FiscalAzure, and that supertype stays in the list as it is. The printCheque overload with the electronically flag therefore remains an explicit override. For a wrapped device that is not a FiscalShtrih it still throws FiscalException with the text "Function not implement exception" at call time. getDeviceType and connect stay explicit for the same reason: they are where Azure differs from the device that it wraps.

One forward deserves separate treatment. The printZ overload that takes only cashierName carries @Deprecated("Use printZ with userINN") on Azure itself. I do not want the warning for callers holding an Azure to depend on how the annotation is declared in the interface, so I keep that override and put a short comment above it. Without the comment, the next reader would probably delete it as a leftover.

Take printZ("Cashier 1", "123456789012") as an example. Today the handwritten method calls fiscal.printZ with the same two strings and returns the Deferred that comes back. With delegation, the generated method makes the same call with the same two strings and returns the same Deferred object. Nothing wraps or awaits it, so timing and failures still follow the device, as the header comment promises. The sixteen forwards that go away all have this shape, including the printCheque overload with ffdVersion, which still works for every wrapped device.

There is one difference that a caller could notice. If Fiscal has a member with a default body that Azure does not override, Azure runs that default today, whereas a generated forward asks the wrapped device. Suppose such a member returns false by default and the wrapped device overrides it to return true: Azure answers false now and will answer true. For a transparent wrapper the second answer is the right one, and the task asks for it. Whether Fiscal has such a member still has to be checked. Default methods of a Java interface are not delegated by Kotlin, so this applies only if Fiscal is a Kotlin interface.

Construction is unaffected. The builder creates the wrapper with Azure(Shtrih(context)), and the constructor keeps its single Fiscal parameter. The delegate is taken once, when the object is built. Because fiscal is a val, the generated forwards and the explicit overrides can never end up talking to two different devices.

A few things follow from the shorter body. FfdVersion, TaxSystem and LocalDateTime are used only in the signatures that disappear, so their imports go too, while Receipt, Cheque and Deferred are still needed. The header comment has to explain that anything not overridden goes straight to the device. The remark that the ffdVersion overload is not limited to one device type sits on a method that will no longer be written out, so I move its content to the comment of the electronically overload, where a reader is most likely to wonder about it.

I also add a short comment on the class that states the rule for the future: an override belongs here only when Azure has something of its own to say. Otherwise somebody could add plain forwards again out of habit, and the class would slowly return to its present form.

A test should wrap a fake Fiscal and check that several operations, such as printX, getSerial and both tax system queries, return the very same Deferred instance that the fake handed out. It should pin down getDeviceType returning AZURE whatever the fake reports, since that is the member where a lost override would silently change the answer. It should also assert that printCheque with the electronically flag throws FiscalException synchronously for a fake that is not a FiscalShtrih, while the ffdVersion overload reaches the same fake.

@@ -1,31 +1,33 @@
 /*
- * Wraps another Fiscal and reports itself as the AZURE device type, passing almost every call
- * straight to the wrapped instance. Only two paths add logic. Connect narrows the incoming
- * connection to TCP/IP before delegating. The printCheque overload with an electronically flag
- * works only when the wrapped device is a FiscalShtrih. All other results are the wrapped device's
- * own Deferred values, so their timing and failures follow that device.
+ * Wraps another Fiscal and reports itself as the AZURE device type. The class delegates the Fiscal
+ * interface to the wrapped instance, so a member that is not overridden below goes straight to that
+ * device. Only two overrides add logic. Connect narrows the incoming connection to TCP/IP before
+ * delegating. The printCheque overload with an electronically flag works only when the wrapped
+ * device is a FiscalShtrih. All other results are the wrapped device's own Deferred values, so
+ * their timing and failures follow that device.
  */
 package com.landetro.express.fiscal.azure
 
 import com.landetro.express.fiscal.AnyConnection
 import com.landetro.express.fiscal.Cheque
 import com.landetro.express.fiscal.Connection
-import com.landetro.express.fiscal.FfdVersion
 import com.landetro.express.fiscal.Fiscal
 import com.landetro.express.fiscal.FiscalAzure
 import com.landetro.express.fiscal.FiscalException
 import com.landetro.express.fiscal.FiscalNotSupportedConnectionException
 import com.landetro.express.fiscal.FiscalShtrih
 import com.landetro.express.fiscal.Receipt
-import com.landetro.express.fiscal.TaxSystem
 import com.landetro.express.fiscal.TcpipConnection
 import com.landetro.express.fiscal.utils.DeviceType
 
 import kotlinx.coroutines.Deferred
 
-import org.joda.time.LocalDateTime
-
-class Azure(private val fiscal: Fiscal) : Fiscal, FiscalAzure {
+/**
+ * Override a Fiscal member here only when Azure has to treat it differently from the wrapped
+ * device. Everything else is forwarded by the delegation, so a member added to Fiscal needs no
+ * change in this class.
+ */
+class Azure(private val fiscal: Fiscal) : Fiscal by fiscal, FiscalAzure {
 
     override fun getDeviceType(): DeviceType = DeviceType.AZURE
 
@@ -48,16 +50,14 @@
         return fiscal.connect(localConnection)
     }
 
+    // Only forwards, but stays written out to keep the deprecation declared on this class
     @Deprecated("Use printZ with userINN")
     override fun printZ(cashierName: String): Deferred<Unit> = fiscal.printZ(cashierName)
 
-    override fun printZ(cashierName: String, userINN: String): Deferred<Unit> = fiscal.printZ(cashierName, userINN)
-
-    override fun printX(): Deferred<Unit> = fiscal.printX()
-
     /**
      * For other wrapped devices, FiscalException is thrown at call time rather than returned as a
-     * failed Deferred, so callers must catch it synchronously.
+     * failed Deferred, so callers must catch it synchronously. The overload with an ffdVersion has
+     * no such limit and is delegated for every wrapped device type.
      */
     override fun printCheque(cheque: Cheque, electronically: Boolean): Deferred<Receipt> {
         return when (fiscal) {
@@ -66,39 +66,4 @@
         }
     }
 
-    /**
-     * Unlike the electronically overload, this one delegates for every wrapped device type.
-     */
-    override fun printCheque(cheque: Cheque, ffdVersion: FfdVersion): Deferred<Receipt> {
-        return fiscal.printCheque(cheque, ffdVersion)
-    }
-
-    override fun printText(strings: Array<String>): Deferred<Boolean> = fiscal.printText(strings)
-
-    override fun getNextDocumentNumber(cashierName: String, cashierITN: String): Deferred<Int> {
-        return fiscal.getNextDocumentNumber(cashierName, cashierITN)
-    }
-
-    override fun isShiftClosed(): Deferred<Boolean> = fiscal.isShiftClosed()
-
-    override fun isEndDay(): Deferred<Boolean> = fiscal.isEndDay()
-
-    override fun disconnect(): Deferred<Boolean> = fiscal.disconnect()
-
-    override fun getDeviceName(): Deferred<String> = fiscal.getDeviceName()
-
-    override fun getFfdVersionAsync(): Deferred<FfdVersion> = fiscal.getFfdVersionAsync()
-
-    override fun getSerial(): Deferred<String> = fiscal.getSerial()
-
-    override fun getConnected(): Deferred<Boolean> = fiscal.getConnected()
-
-    override fun getUnsentChequesCount(): Deferred<Int> = fiscal.getUnsentChequesCount()
-
-    override fun getUnsentFirstChequeDateTime(): Deferred<LocalDateTime> = fiscal.getUnsentFirstChequeDateTime()
-
-    override fun getDefaultTaxSystem(): Deferred<TaxSystem.Taxation> = fiscal.getDefaultTaxSystem()
-
-    override fun getSupportedTaxSystem(): Deferred<TaxSystem.Taxation> = fiscal.getSupportedTaxSystem()
-
 }
